An egg transaction whose ad title is empty or only whitespace shows a blank heading in the service history, so the row looks broken and is hard to tell apart from others. Such a row should be headed by its product name, shown only once and without an empty line below. Rows that have an ad title, and rows with neither text, should keep their present texts.

The bind function assigns eggHistory.adTitle to textViewTitle and eggHistory.productName to textViewDescription, whatever the two values contain. If adTitle is blank, the most prominent text of the row is probably an empty line, while the only text that says what the transaction was for sits in the description below it. Whether the backend leaves the title out for some kinds of transaction still has to be checked, but nothing in the binding prepares for it, and the item already carries a good substitute.

I move the product name up into the title in that case and hide the description. Putting the product name in the title while leaving the description alone would be simpler, but the row would then say the same thing twice. Clearing the description text instead of hiding the view would probably leave an empty gap. A generic placeholder heading would need a new string resource and would tell the user less than the product name does. The choice depends only on the two texts of the item, so it belongs in the binding and needs no new attribute. ServiceHistoryEggModel_ extends this class, and its setters are unaffected.

Two edge cases shape the condition. If both texts are blank, there is nothing to promote, so the condition also requires a non-blank productName, and the row then gets the same texts as today with the description visible. The other case is recycling: a view that was hidden for one transaction can be bound again to another that has a title. Visibility therefore has to be assigned on every bind, VISIBLE as well as GONE, and not only when the description is hidden. This assumes that the layout shows the description by default, which is probably so because it is filled on every bind. I use isNullOrBlank because it accepts both nullable and non-null text and also treats a title made only of spaces as missing.

Take an adTitle of "" and a productName of "Egg 50". Today textViewTitle gets "" and textViewDescription gets "Egg 50". With the change textViewTitle gets "Egg 50" and textViewDescription is GONE. With an adTitle of "Used bicycle" and the same product, the title is "Used bicycle" and the description is "Egg 50", both before and after, and the description is set to VISIBLE.

A test should bind a blank-title item and check the heading and the hidden description, then bind a titled item to the same view and check that the description is visible again. It should also cover a whitespace-only title and an item where both texts are blank. The class comment lists the ad title and the product name as separate parts of the row, so it has to mention the exception. The layout should be looked at once with the description gone, in case other views are positioned relative to it.

@@ -1,12 +1,14 @@
 /*
  * Fills one egg-transaction row from the controller-supplied item: a date formatted by
- * DateProvider, the ad title, the product name, a status and a price. Each tap on the content area
- * publishes the row's item to the shared relay. All three attributes are lateinit, so binding
- * before the controller sets them throws.
+ * DateProvider, the ad title, the product name, a status and a price. A row whose ad title is
+ * blank is headed by its product name instead, and its description line is hidden. Each tap on the
+ * content area publishes the row's item to the shared relay. All three attributes are lateinit, so
+ * binding before the controller sets them throws.
  */
 package com.app.dealfish.features.servicehistory.controller.model
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.dealfish.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -36,8 +38,22 @@
     override fun ListItemServiceHistoryEggBinding.bind(context: Context) {
         val eggHistory = serviceHistory.serviceHistory
         textViewDate.text = dateProvider.formatToServiceDisplayDate(eggHistory.transactionDate)
-        textViewTitle.text = eggHistory.adTitle
+        // A blank ad title would leave the row without a heading, so the product name takes its
+        // place. If the product name is blank too, there is nothing to promote.
+        val isHeadedByProductName =
+            eggHistory.adTitle.isNullOrBlank() && !eggHistory.productName.isNullOrBlank()
+        textViewTitle.text = if (isHeadedByProductName) {
+            eggHistory.productName
+        } else {
+            eggHistory.adTitle
+        }
         textViewDescription.text = eggHistory.productName
+        // Set on every bind, because a recycled view may have been hidden for another row.
+        textViewDescription.visibility = if (isHeadedByProductName) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // A recognised status shows its localized string from resId. UNKNOWN shows the raw status
         // text unchanged, so new backend statuses still display.
         textViewStatus.text = when (EggTransactionStatus.fromRaw(eggHistory.transactionStatus)) {
